The virtual switch list query can filter by only one datacenter and one switch name per call. Today the request's dataCenterCode and vSwitchName are each passed on as a single literal value, untrimmed. A caller who wants networks from two datacenters, or a few named switches, has to make several requests and merge the results. A value such as "dc1, dc2" is sent as one code that probably matches nothing. Both filters should accept several comma-separated values, with surrounding spaces and empty entries ignored. A single plain value should behave as it does now.

The handler builds a McmpNetworkListIntfReqBO from the account credentials and then adds two optional filters. If dataCenterCode has text, a fresh HashSet gets that one string and is passed to setDatacenters. The same happens for vSwitchName with setNames. The request fields are plain strings, and the downstream API takes sets. The handler never uses that gap: every set it builds holds exactly one element, which is the raw request value.

That causes two weaknesses. First, a caller cannot ask for more than one datacenter or switch name in a call, although the downstream request could carry them. Second, the value goes over untouched. With dataCenterCode "dc1, dc2" the current code sends datacenters {"dc1, dc2"}, one code with a comma and a space in it, which almost certainly names no datacenter. With vSwitchName " net-a " it sends {" net-a "}, leading and trailing spaces included.

I can't change the request BO from here. It is shared with callers and the field types are part of the service contract, so turning dataCenterCode or vSwitchName into lists is out. The least disruptive way to carry several values in a string field is a comma-separated list. A single value without commas splits into a one-element set that matches today's request. Existing callers that send one code or one name see no difference, apart from surrounding whitespace now being trimmed.

For the splitting I'll use Spring's StringUtils.tokenizeToStringArray(value, ","). The file already imports that class, and the method trims each token and drops empty ones by default. That is what I want for inputs like "dc1,,dc2" or "dc1, ". Spring also has commaDelimitedListToSet, but it neither trims nor skips empties, so "dc1, dc2" would yield " dc2". I'll collect the tokens into a LinkedHashSet rather than a HashSet. Duplicates such as "net-a,net-a" still collapse, and the order the caller wrote is kept, which makes the logged request read the same way as the input. HashSet then has no remaining use, so its import gives way to LinkedHashSet.

Both filters need the same treatment, so I'll put it in one private helper that takes the raw string and returns either a set or null. Null means "leave the filter unset". That keeps the existing rule stated in the comment: a blank or missing dataCenterCode does not send an empty set. The rule now also covers a value with text but no usable entries, like "," or " , ". Today "," would be sent as the literal {","}. Under the new lines it leaves the filter unset, which is the sensible reading of a list with nothing in it. The call sites shrink to "compute the set, set it if non-null". The comment about sending at most one switch name becomes false and has to go. The example comment and the class header get updated to mention that several comma-separated values are accepted.

Here is how the two filters combine under the new lines. dataCenterCode "dc1, dc2" with vSwitchName "net-a" sends datacenters {"dc1", "dc2"} and names {"net-a"}. dataCenterCode "" with vSwitchName "net-a,net-b" sends no datacenters and names {"net-a", "net-b"}. The downstream service probably treats several entries in one set as alternatives and the two sets as a combined restriction. That is the natural reading of set-valued filters, but it still has to be checked against the interface behaviour rather than assumed.

Nothing about credentials, the platform pin, the respCode checks, the log filter on loginPwd or the row mapping changes. The result rows are still one per summary, in the order received. If a caller lists two datacenters and the downstream happens to return the same network under both, there could be repeated rows. I'm not adding de-duplication of results, because that would go beyond the request side of the change, and the downstream most likely returns each network once.

The visible behaviour changes for existing single-value callers are trimming and splitting on commas. A switch whose real name starts or ends with a space can no longer be matched exactly. A switch whose name contains a comma would now be split into two names. Both seem far less likely than callers pasting lists or stray whitespace, and the header comment will state the comma rule so it is documented.

A test should mock RsQueryAliParamAtomService to return "0000" with credentials, and capture the McmpNetworkListIntfReqBO passed to getNetworkList. It should assert that "dc1, dc2" yields exactly {"dc1", "dc2"} in that order, and that "net-a" alone still yields {"net-a"}. It should check that null, "" and "," all leave datacenters and names null rather than empty. It should check that "net-a,,net-a " collapses to {"net-a"}. A response case should confirm the rows are unchanged by the new filter handling.

@@ -2,7 +2,8 @@
  * Lists the networks of one account on the PLATFORM_WMWARE platform and returns them as virtual
  * switch rows. The POST handler checks the request and fetches the account's login name, password
  * and server from RsQueryAliParamAtomService. It calls McmpNetworkListIntfService with those and
- * with optional datacenter and switch name filters, then maps each network summary to an
+ * with optional datacenter and switch name filters, each of which may list several comma-separated
+ * values, then maps each network summary to an
  * RsVmVswitchBo. A non-"0000" code from either call aborts the request with an
  * McmpBusinessException that carries the downstream code and description. No state is kept between
  * requests.
@@ -26,7 +27,7 @@
 import com.zenronix.mcmp.resource.constants.RsPlatformConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,17 +84,16 @@
         mcmpNetworkListIntfReqBO.setLoginName(atomRspBo.getLoginName());
         mcmpNetworkListIntfReqBO.setLoginPwd(atomRspBo.getLoginPwd());
         mcmpNetworkListIntfReqBO.setServer(atomRspBo.getServer());
-        // A blank or null dataCenterCode leaves datacenters unset instead of sending an empty set.
-        // For example, dataCenterCode "" with vSwitchName "net-a" sends only names {"net-a"}.
-        if (StringUtils.hasText(abilityReqBo.getDataCenterCode())) {
-            Set<String> datacenters = new HashSet<>();
-            datacenters.add(abilityReqBo.getDataCenterCode());
+        // Both filters accept comma-separated lists; entries are trimmed and blank entries dropped.
+        // A filter with no usable entry stays unset instead of sending an empty set.
+        // For example, dataCenterCode "" with vSwitchName "net-a, net-b" sends only names
+        // {"net-a", "net-b"}.
+        Set<String> datacenters = toFilterSet(abilityReqBo.getDataCenterCode());
+        if (datacenters != null) {
             mcmpNetworkListIntfReqBO.setDatacenters(datacenters);
         }
-        // At most one switch name is sent, matching the single-valued request field.
-        if (StringUtils.hasText(abilityReqBo.getVSwitchName())) {
-            Set<String> names = new HashSet<>();
-            names.add(abilityReqBo.getVSwitchName());
+        Set<String> names = toFilterSet(abilityReqBo.getVSwitchName());
+        if (names != null) {
             mcmpNetworkListIntfReqBO.setNames(names);
         }
         //日志中不输出登录密码
@@ -127,4 +127,24 @@
         abilityRspBo.setRows(rows);
         return abilityRspBo;
     }
+
+    /**
+     * Splits a comma-separated filter value into trimmed, non-blank entries, keeping the order
+     * given and dropping duplicates. Returns null when no usable entry remains, so that the
+     * filter is left unset.
+     */
+    private Set<String> toFilterSet(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        String[] tokens = StringUtils.tokenizeToStringArray(value, ",");
+        if (tokens.length == 0) {
+            return null;
+        }
+        Set<String> filters = new LinkedHashSet<>();
+        for (String token : tokens) {
+            filters.add(token);
+        }
+        return filters;
+    }
 }
